Push notifications currently show whatever text arrives in the message, with no fallback. If a message has no title, the notification shows a blank title and the status-bar ticker is empty, so the user sees an alert with no label. Only the title ever appears in the ticker, and long content is cut to a single line with no way to read the rest. Notifications should always carry a readable title, using the app's own name when none is sent. The ticker should show both title and content. On systems that support it, the full message should be readable by expanding the notification.

Today `notification()` builds one `Notification` with the old three-argument constructor, passing `msg.title` as the ticker text. It then fills in title and body with `setLatestEventInfo(context, contentTitle, contentText, contentIntent)`, where `contentTitle` is `msg.title` and `contentText` is `msg.content`. Because `handle()` reads every field with `optString`, a message without a "title" key gives an empty string, never null. So a payload like {"action":"hmd","content":"Hello"} produces a notification with an empty ticker and an empty title line. Only "Hello" appears as body text. The user gets a sound and vibration for an alert that has no heading.

The ticker has a second gap. It is always just the title. For {"action":"web","title":"Sale","content":"50% off","extras":<non-empty>} the status bar flashes "Sale" and nothing else, and the content only shows once the shade is pulled down. The old layout is also a single line, so a long content string is cut off with no way to read the rest.

I want three visible outcomes. First, the title shown is the message title, or the application's label when the title is empty. Second, the ticker carries the title and, when there is content, the content after it as "Title: Content". Third, on Jelly Bean and later the content is also given as big text, so expanding the notification shows all of it.

For the fallback title I take the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is the same name the launcher shows, so the user recognises the source. It needs no resource name that I would have to assume exists. The field `context` is set at the start of `onReceive`, and `notification()` is only reached from there through `handle()`, so the lookup runs with a valid context. I put this in a small `displayTitle(msg)` helper that returns `msg.title` when `TextUtils.isEmpty` says it has text. A second helper, `buildTicker(title, text)`, returns the title alone when the text is empty and `title + ": " + text` otherwise. Both are private, so nothing outside the class depends on them.

For the expandable body I need `Notification.Builder` with `Notification.BigTextStyle`, which the old constructor-plus-`setLatestEventInfo` path cannot express. I cannot assume every device supports it, so the builder runs behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Older systems keep exactly the current construction. That needs one new import, `android.os.Build`. No compatibility library is imported here, so I stay with the framework classes rather than reaching for one.

Right now each action branch repeats the `setLatestEventInfo` call and the `notify` call. With two ways of building, repeating that in both branches would double the duplication. So I move construction into one private `buildNotification(icon, tickerText, when, contentTitle, contentText, contentIntent)`, and each branch calls `mNotificationManager.notify(notificationId, buildNotification(...))`. The branches keep their own intents and `PendingIntent` setup untouched. The "hmd" branch still uses request code 0 and flags 0 with `FLAG_ACTIVITY_NEW_TASK` on the intent. The "web" branch still uses `notificationId` as request code and passes `Intent.FLAG_ACTIVITY_NEW_TASK` as the last argument. That last value looks questionable, but it concerns how the tap is routed, not what the user reads, so I leave it alone.

The builder path has to reproduce what the old path sets. The old code sets `flags = FLAG_AUTO_CANCEL` and ORs `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` into `defaults`. In `buildNotification` I combine those three into one `defaults` value used by both paths. The builder gets `setAutoCancel(true)` and `setDefaults(defaults)`. It also gets `setSmallIcon(icon)`, `setTicker`, `setWhen`, `setContentTitle`, `setContentText`, `setStyle` with big text equal to the content, and `setContentIntent`, then `build()`. The old path keeps `new Notification(icon, tickerText, when)`, the `FLAG_AUTO_CANCEL` assignment, the defaults and `setLatestEventInfo`. Both use `this.context.getApplicationContext()`, just as the local `context` variable in `notification()` does today. That local moves into the helper, since nothing else in `notification()` used it.

The order of work in `notification()` changes slightly. Title and content are resolved first, because the ticker now depends on both, and the `Notification` object is no longer created before the action check. Today a notification object is also built for unknown actions, and for "web" messages with empty extras, and then simply discarded. Under the new lines nothing is built in those cases. What reaches `notify` is unchanged: only "hmd", and "web" with non-empty extras, post anything. The `notificationId` computation and its comment stay as they are, so ids still repeat every 100000 ms and replace earlier notifications with the same id.

Edge cases. A message with neither title nor content shows the label as title and as ticker, with an empty body. That is still better than today's fully blank alert. A title that is only whitespace counts as non-empty under `TextUtils.isEmpty` and is shown as is; I do not trim, because trimming would change text a sender chose. Content with line breaks shows in full in the expanded big-text view, while the collapsed line and the ticker show whatever the system makes of it. `contentText` may be empty for `bigText`, which the style accepts. The label lookup cannot fail for the app's own package, because `getApplicationInfo()` describes the running application.

Two concrete examples. For {"action":"hmd","content":"Hello"}, today gives title "", ticker "", body "Hello". After the change, the title is the app label, the ticker is "<label>: Hello", and the body is "Hello", expandable on Jelly Bean and later. For {"action":"web","title":"Sale","content":"50% off"} with non-empty extras, today gives ticker "Sale". After the change, the ticker is "Sale: 50% off" with title "Sale" and the same body as before.

Several comments need updating. The class header comment describes the notification behaviour, so I add a sentence about the label fallback and the expandable content. The javadoc on `notification()` gains a sentence on the fallback and the ticker format. The Chinese comments that label the icon, title, content, ticker, sound, vibration and lights follow their lines into the new places. The "实例化Notification对象" comment goes away, because the object is no longer instantiated at that spot.

A test should pin down the text decisions rather than the framework. A message without a title must get the application label as content title. `buildTicker` must give the bare title for empty content and "Title: Content" otherwise. On an SDK level of Jelly Bean or above, the posted notification must carry the big-text style with the content, and must still auto-cancel and use the sound, vibration and light defaults. On an older level, the legacy construction must be used with identical flags. The routing of "hmd" and "web" taps, including the `url_page` extra, should come out identical to today.

@@ -2,7 +2,9 @@
  * Handles push broadcasts by branching on the bundle's integer "action" extra. A payload message
  * is acknowledged through the push SDK and logged to the static buffer. It is then parsed as JSON
  * and may become a status-bar notification, whose tap opens HmdActivity or WebViewActivity
- * depending on the message's action. The client-id message only writes the id into the demo
+ * depending on the message's action. A notification without a title shows the application's
+ * label instead, and from Jelly Bean on its full content can be read by expanding it. The
+ * client-id message only writes the id into the demo
  * activity's view. The context field is assigned at the start of each onReceive, and
  * notification() depends on it.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -121,28 +124,18 @@
 	}
 	/**
 	 * Only the actions "hmd" and "web", in any letter case, post anything. A "web" message also
-	 * needs non-empty extras, which become the page's "url_page" extra.
+	 * needs non-empty extras, which become the page's "url_page" extra. An empty title is shown
+	 * as the application's label, and the ticker reads "Title: Content", or only the title when
+	 * there is no content.
 	 */
 	private void notification(TransmissionMsg msg){
 		//获取到通知栏管理对象
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		//实例化Notification对象
 		int icon = R.drawable.ic_launcher;//通知的icon
-		CharSequence tickerText = msg.title;//通知在状态栏显示的摘要信息
+		CharSequence contentTitle = displayTitle(msg); // 通知栏标题
+		CharSequence contentText = msg.content; // 通知栏内容
+		CharSequence tickerText = buildTicker(contentTitle, contentText);//通知在状态栏显示的摘要信息
 		long when = System.currentTimeMillis();//通知产生的时间，会在通知信息里显示
-		Notification notification = new Notification(icon, tickerText, when);
-		//定义下拉通知栏时要展现的内容信息
-		notification.flags = Notification.FLAG_AUTO_CANCEL;//点击消失
-		//使用默认的声音
-		notification.defaults = Notification.DEFAULT_SOUND;
-		//允许震动
-		notification.defaults |= Notification.DEFAULT_VIBRATE;// 设置震动
-		//默认指示灯
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-		Context context = this.context.getApplicationContext();// 上下文
-		CharSequence contentTitle = msg.title; // 通知栏标题
-		CharSequence contentText = msg.content; // 通知栏内容
 		Date date =new Date();
 		// For example, getTime() 1700000123456 % 100000 gives 23456. Ids repeat every 100000 ms,
 		// and a notify with a repeated id replaces the earlier notification.
@@ -153,9 +146,8 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(
 					this.context, 0, notificationIntent,
 					0); // 设置PendingIntentr
-			notification.setLatestEventInfo(context, contentTitle, contentText,
-					contentIntent); // 对Nofification进行配置
-			mNotificationManager.notify(notificationId, notification);//发送通知
+			mNotificationManager.notify(notificationId, buildNotification(icon, tickerText, when,
+					contentTitle, contentText, contentIntent));//发送通知
 		}else if (msg.action.equalsIgnoreCase("web")) {
 			if(!TextUtils.isEmpty(msg.extras)){
 				Intent notificationIntent = new Intent(this.context, WebViewActivity.class); // 点击后转向的界面
@@ -165,10 +157,64 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(
 						this.context, notificationId, notificationIntent,
 						Intent.FLAG_ACTIVITY_NEW_TASK); // 设置PendingIntentr
-				notification.setLatestEventInfo(context, contentTitle, contentText,contentIntent); // 对Nofification进行配置
-				mNotificationManager.notify(notificationId, notification);//发送通知
+				mNotificationManager.notify(notificationId, buildNotification(icon, tickerText, when,
+						contentTitle, contentText, contentIntent));//发送通知
 			}
 		}
 	}
 
+	/**
+	 * A message without a title would leave the notification and its ticker blank, so the
+	 * application's label stands in for it.
+	 */
+	private CharSequence displayTitle(TransmissionMsg msg){
+		if(!TextUtils.isEmpty(msg.title)){
+			return msg.title;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/**
+	 * The ticker is the title followed by the content, for example "Sale: 50% off". Without
+	 * content only the title is shown.
+	 */
+	private CharSequence buildTicker(CharSequence title, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			return title;
+		}
+		return title + ": " + text;
+	}
+
+	/**
+	 * From Jelly Bean on the content is also given as big text, so a long message can be read in
+	 * full when the notification is expanded. Older systems keep the single-line layout. Both
+	 * cancel on tap and use the default sound, vibration and lights.
+	 */
+	private Notification buildNotification(int icon, CharSequence tickerText, long when,
+			CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent){
+		int defaults = Notification.DEFAULT_SOUND // 使用默认的声音
+				| Notification.DEFAULT_VIBRATE // 设置震动
+				| Notification.DEFAULT_LIGHTS; // 默认指示灯
+		Context context = this.context.getApplicationContext();// 上下文
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return new Notification.Builder(context)
+					.setSmallIcon(icon)
+					.setTicker(tickerText)
+					.setWhen(when)
+					.setContentTitle(contentTitle)
+					.setContentText(contentText)
+					.setStyle(new Notification.BigTextStyle().bigText(contentText))
+					.setContentIntent(contentIntent)
+					.setAutoCancel(true)//点击消失
+					.setDefaults(defaults)
+					.build();
+		}
+		Notification notification = new Notification(icon, tickerText, when);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;//点击消失
+		notification.defaults = defaults;
+		notification.setLatestEventInfo(context, contentTitle, contentText,
+				contentIntent); // 对Nofification进行配置
+		return notification;
+	}
+
 }
